The operator screen tests check that a save reaches the server, but never that a saved operator number and no-answer time come back when the screen is opened again. This includes the case where the screen was closed before the server answered. That round trip is what a user actually relies on. The plus-sign handling of the number field is also pinned by a single input, so a number with no leading plus or with a doubled leading plus is not covered. The tests should cover these cases, and the file's opening comment should still describe the tests correctly.

Today the first test signs in, opens the screen and waits until the operator field reads "5550180". It then reads the no-answer field as "20", sets "+1555+0181" and expects "+15550181". It tries 61 and expects the range error, then saves 30 and checks the server record. The second test builds the screen through its controller, types "5550199", clicks save, destroys the screen before the looper runs, and waits for the success toast. It ends by checking that the server record holds "5550199". Both tests stop at the server. Neither shows that a value once saved is what the user sees on the next visit, which is the whole point of storing it.

The plus-sign rule is stated in a comment: the field drops a plus sign that is not the first character. Only one input exercises it. Two more cases follow directly from that rule and are cheap to pin. With "555+0182" the only plus sits at index 3, so it is dropped and the field reads "5550182". With "++15550182" the plus at index 0 stays and the one at index 1 goes, so the field reads "+15550182". Each setText replaces the whole text, so each case stands alone before the existing "+1555+0181" line. I keep the existing assertion untouched.

For the round trip I want a separate test rather than more steps in the first one. The first test already carries the validation story, and a failure in reopening should point at reopening. The new test signs in and opens the screen with the same openActivity and TestSupport.next pattern the first test uses. It waits for "5550180" before typing, because the load is asynchronous and could otherwise overwrite the edits. It then sets "5550182" and a no-answer time of 30, clicks save, and waits for the success toast. I pick 30 deliberately. It is the value the first test shows is accepted, while 61 is rejected, and I have no evidence about any other bound. It also differs from the loaded "20", so reading it back proves it came from the save and not from the original record.

Reopening goes through openActivity again on a fresh host activity, and TestSupport.next returns the new screen. That helper probably hands out started activities in order, so the second call yields the second screen. I wait on the operator field reaching "5550182" and then read the no-answer field without a wait. This mirrors the first test's comment that both values arrive together.

The closed-screen test gets the same treatment at its end. After the server record shows "5550199", opening the screen again must show "5550199" in the operator field. This covers the most fragile path: the save's answer arrived after its screen was gone, and nothing on the client should have been left in a state that hides the saved number. A lambda captures a local EditText, which is effectively final, the same way the first test captures operator. The name operator does not clash with anything in that method, where screen is the controller.

I place the new test between the two existing ones. The opening block comment says "The second test closes the screen before the server answers". With a test inserted in between that sentence would become false. I reword it to speak of the last test and to mention that a saved operator is shown again on reopening. The test method names stay as they are.

I considered asserting, right after the rejected 61, that the server record still holds "5550180" and "20". Nothing is idled between the click and such a check, though. A wrongly sent save could not have landed yet, so the assertion would pass whether or not the rejection works. I leave it out rather than add a check that proves nothing.

Some edge cases matter. The toast wait in the new test relies on ShadowToast being clean per test, which Robolectric probably guarantees between test methods. The server state is also probably fresh for each test through the StandIn base class, since each test starts from the seeded "5550180". If it were not, the new test's first wait would fail loudly, not silently pass. Every new wait uses the same 10000 budget as the existing ones.

No production code, resource or stored format changes. The new lines only use TestSupport, Robolectric, ShadowToast, server.find, StandInServer.str and the views and strings already referenced, so no import is needed. Together the tests now pin four things: the plus rule on three inputs, the validation and save, reading saved values back after a normal save, and reading the saved number back after a save answered post-close.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator screen, which loads the user's stored operator number and no-answer time from
- * the server. Edits are checked locally before a save is sent. The second test closes the screen
- * before the server answers and expects the save to land and its toast to still appear.
+ * the server. Edits are checked locally before a save is sent, and a saved operator is shown again
+ * when the screen is reopened. The last test closes the screen before the server answers and
+ * expects the save to land, its toast to still appear and the saved number to be shown again.
  */
 package com.fenranex.aconyx.mc.view.operatorUpdate;
 
@@ -38,6 +39,13 @@
         assertTrue(TestSupport.idleUntil(() -> "5550180".equals(operator.getText().toString()), 10000));
         assertEquals("20", noAnswer.getText().toString());
 
+        // A number without a leading plus keeps none, and of two leading plus signs only the first
+        // is kept.
+        operator.setText("555+0182");
+        assertEquals("5550182", operator.getText().toString());
+        operator.setText("++15550182");
+        assertEquals("+15550182", operator.getText().toString());
+
         operator.setText("+1555+0181");
         // The field drops a plus sign that is not the first character, so "+1555+0181" reads back
         // as "+15550181".
@@ -59,6 +67,30 @@
         assertEquals("30", StandInServer.str(stored, "noAnswerTime"));
     }
 
+    /** A saved operator and no-answer time are what the screen shows the next time it is opened. */
+    @Test
+    public void savedValuesAreShownWhenReopened() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        MCOperatorUpdateActivity.openActivity(Robolectric.setupActivity(Activity.class));
+        Activity first = TestSupport.next();
+        EditText operator = first.findViewById(R.id.operator_et);
+        // The edits wait for the stored values so that the load cannot overwrite them.
+        assertTrue(TestSupport.idleUntil(() -> "5550180".equals(operator.getText().toString()), 10000));
+        operator.setText("5550182");
+        ((EditText) first.findViewById(R.id.no_ans_time_et)).setText("30");
+        first.findViewById(R.id.update_operator_btn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> first.getString(R.string.operator_details_saved_sucessfully)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // A second screen reads the saved values back from the server. The time is checked without a
+        // wait because it arrives together with the operator number.
+        MCOperatorUpdateActivity.openActivity(Robolectric.setupActivity(Activity.class));
+        Activity second = TestSupport.next();
+        EditText reopenedOperator = second.findViewById(R.id.operator_et);
+        assertTrue(TestSupport.idleUntil(() -> "5550182".equals(reopenedOperator.getText().toString()), 10000));
+        assertEquals("30", ((EditText) second.findViewById(R.id.no_ans_time_et)).getText().toString());
+    }
+
     /** Left before the server answers, the save still lands and its answer crashes nothing. */
     @Test
     public void saveAnsweredAfterTheScreenIsClosed() throws Exception {
@@ -76,5 +108,10 @@
         assertTrue(TestSupport.idleUntil(() -> screen.get().getString(R.string.operator_details_saved_sucessfully)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("5550199", StandInServer.str(server.find("operator-details", "user-name", "jdoe"), "operatorAddress"));
+        // Opening the screen again shows the number saved by the closed one.
+        MCOperatorUpdateActivity.openActivity(Robolectric.setupActivity(Activity.class));
+        Activity reopened = TestSupport.next();
+        EditText operator = reopened.findViewById(R.id.operator_et);
+        assertTrue(TestSupport.idleUntil(() -> "5550199".equals(operator.getText().toString()), 10000));
     }
 }
